The flip animation can only turn a view about its vertical axis, so content always swings sideways like a door. A screen that wants a card to tip over its top or bottom edge, as a calendar leaf does, cannot get that from this class and would have to duplicate the whole animation. Let whoever creates the animation choose whether the view turns about its vertical or its horizontal axis, with the angles, pivot, depth and direction meaning what they do now. Screens that express no choice must keep flipping exactly as they do today.

The animation hands its current angle to camera.rotateY and nothing else, so the turn is always about the vertical axis. The only constructor takes two angles, a pivot, a depth and the reverse flag, and none of these can alter the axis. The header comment says the same thing: a view turned about its vertical axis while it moves along the depth axis. The limit therefore sits in one call, and what is missing is a way for the creator to influence that call.

The platform Camera already offers rotateX as the counterpart of rotateY, taking the same kind of angle. Everything else a tipping card needs is here: the depth movement is a translate along z, which has no preference between the two axes, and the constructor already accepts both coordinates of the pivot. That makes an option on this class a better fit than a sibling class, which would repeat the depth handling and the save and restore pair only to differ in a single method name.

For the shape of the option I weigh a second boolean against a small enum. The constructor already ends in a boolean, and two of them side by side would read as true, false at the call site, easy to swap without the compiler noticing. Integer constants have a similar weakness, since any number would be accepted and I would need a rule for unknown ones. A nested enum with two values names the choice where it is made and rules out stray numbers, so I prefer it.

Compatibility matters because the six-argument constructor is used for the deal screens and the card screen, with pairs such as 0 to 90 and 270 to 360. I keep that signature and have it delegate to a seven-argument one, passing the vertical axis. Those calls compile as they are and still reach rotateY with the same angle. A setter would also leave them alone, but it would allow the axis to change halfway through a run, whereas the other settings are all fixed at construction.

Take a frame whose angle is 45 degrees. Today it always becomes rotateY(45), so a point 100 to the right of the pivot is drawn in to about 70.7 before perspective, while a point straight above the pivot stays at its height. With the horizontal axis chosen, the same frame becomes rotateX(45): the point 100 above the pivot comes in to about 70.7, and the one to the right keeps its offset. At 90 degrees the vertical turn leaves no width, and the horizontal turn leaves no height.

The depth movement is untouched by the choice. In a forward run with depth 310 at time 0.5, the translate is 155 along z whichever axis is picked, because it happens before the rotation and never consults the axis. The order of translate and then rotate also stays, so the horizontal flip recedes and returns just as the vertical one does.

One point needs care: which edge comes towards the viewer for a positive angle. I pass the angle straight through and document that its sign follows Camera.rotateX, instead of inventing a convention of my own. A caller wanting the opposite tilt can negate both angles. The direction for each sign still has to be checked by eye on a device. A null axis would fall through to the vertical turn, which is the existing behaviour, so I add no separate handling for it. The header comment must mention both axes, since it would otherwise be false.

A test should pin down that the six-argument constructor and the seven-argument one with the vertical axis produce equal matrices at several times, in forward and reverse runs. For the horizontal axis, with depth zero and an angle of 45, it should confirm that a point level with the pivot keeps its place and that one above it moves closer. That needs the real graphics classes, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Animation that turns a view about its vertical axis between two angles while moving it along the
- * depth axis, pivoting at a given point. Each frame's matrix comes from a Camera made in
- * initialize, which the framework calls before applyTransformation.
+ * Animation that turns a view about its vertical or horizontal axis between two angles while moving
+ * it along the depth axis, pivoting at a given point. Each frame's matrix comes from a Camera made
+ * in initialize, which the framework calls before applyTransformation.
  */
 package com.cysario.fly.deal.product;
 
@@ -12,6 +12,14 @@
 
 public class FlipAnimation extends Animation {
 
+    /** The line through the pivot that the view turns about. */
+    public enum Axis {
+        /** The view swings sideways, like a door. */
+        VERTICAL,
+        /** The view tips over its top or bottom edge, like a calendar leaf. */
+        HORIZONTAL
+    }
+
     private float fromDegrees;
     private float toDegrees;
 
@@ -20,15 +28,27 @@
     private float depth;
 
     private boolean reverse;
+    private Axis axis;
     private Camera camera;
 
+    /** Creates a flip about the vertical axis. */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.VERTICAL);
+    }
+
+    /**
+     * Creates a flip about the given axis. The sign of the angles follows Camera.rotateY for the
+     * vertical axis and Camera.rotateX for the horizontal one; negate both angles to turn the
+     * other way.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -57,7 +77,12 @@
         else
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
 
-        camera.rotateY(degrees);
+        // The depth movement above is the same for both axes; only the turn differs.
+        if (axis == Axis.HORIZONTAL)
+            camera.rotateX(degrees);
+        else
+            camera.rotateY(degrees);
+
         camera.getMatrix(matrix);
         camera.restore();
 
